A screen that uses TagFlowLayout can only learn the selection from the report sent on a tap, and has no direct way to change it. I want a screen to be able to read the selected positions at any time, in selection order, and to select a tag, unselect one or clear them all from code. The maximum count must hold as it does for taps, with a limit of 1 moving the selection. Only taps should be reported to the select listener. Pre-checked tags must respect the limit too: today they can exceed it, and further taps are then ignored. Keep the earliest positions that fit.

The selection lives in selectedView, a private set of adapter positions, and in the checked state of each container. Both are changed by hand in several spots: doSelect on a tap, changeAdapter for pre-checked positions, and setMaxSelectCount when the new limit is too small. None of these gives a screen a way to ask what is selected now, or to change one tag without a tap.

What a screen can do today is listen. doSelect ends by handing the select listener a HashSet copy, whose comment says outright that it does not keep the selection order. A screen that needs the selection later has to store the last report itself, and that stored copy goes stale as soon as setMaxSelectCount empties the set, because no report is sent from there. The pre-checking in changeAdapter is just as silent.

The limit has a real hole as well. changeAdapter checks every position in the pre-checked list and adds it to selectedView without looking at selectedMax. Take a limit of 1 set first, and an adapter that pre-checks 0 and 3. Both containers become checked and the set holds two positions, which is already more than the limit permits.

The next tap shows why this matters. Tapping 5 enters the unchecked branch of doSelect. The first condition wants selectedMax equal to 1 and exactly one selected position, but there are two, so the move does not happen. The other branch then finds 2 >= 1 and returns. The tap does nothing to the selection, and neither does any tap on another unselected tag, until the user unchecks one of the two by hand.

Under the new lines the same setup checks 0, finds the selection full when it reaches 3, and leaves 3 unchecked. Tapping 5 then goes through selectTag, which sees a full selection with a limit of 1, clears it and checks 5. The report contains only 5, which is what a single-choice list should do.

I want one routine to own the rule for adding a tag, so that taps and code cannot drift apart. selectTag does that: an already checked tag returns true and keeps its place in the order, a full selection returns false unless the limit is 1, and otherwise the tag is checked and its position added. doSelect becomes a thin layer that picks selectTag or deselectTag and then reports. The header already states that child index and adapter position are the same number, so a position is enough to find the container.

For limits above 1 nothing shifts in how a tap is handled. With a limit of 3 and positions 0, 2 and 5 selected, tapping 7 hits the size check today and returns without a report. In the new code isSelectionFull is true, selectedMax is not 1, selectTag returns false and doSelect returns before the report. If a screen first calls deselectTag(2) and then selectTag(7), the second call succeeds and getSelectedPositions gives 0, 5, 7 in that order.

I considered routing the pre-checked positions through selectTag too, which looks tidy. It gives the wrong result at a limit of 1, though: each pre-checked position would push out the one before, so the last one would win, while with a limit of 3 the first three would stay. Keeping the earliest ones that fit is a single rule for every limit, so changeAdapter only asks isSelectionFull before it checks a container. With no limit, where selectedMax is 0 or below, that question is always answered with no, and every pre-checked position is kept as now.

Another route would be to let a screen alter the adapter's pre-checked list and announce a data change. That rebuilds every container just to flip one checked state, and it throws away whatever the user has picked in the meantime. Direct methods on the view cost far less and leave the other tags alone.

Calls from code do not reach the select listener. The caller already knows what it asked for, and selectTag tells it whether the request was accepted. Reporting them would also invite loops, since a listener that corrects the selection would call itself again. It matches setMaxSelectCount, which also drops a selection silently. Because doSelect finishes changing the state before it reports, a listener can safely call clearSelection or selectTag from inside the callback.

A position with no tag needs a defined answer. getChildAt gives null outside the range, so selectTag returns false for it, which also covers a call made before any adapter is set. deselectTag acts only when the position was really in selectedView, so an unselected or unknown position is simply ignored. I prefer this to an exception, because tag lists are probably filled after a load and a screen may ask a moment too early.

getSelectedPositions returns a fresh LinkedHashSet, so a caller can iterate over it while deselecting, or change it, without touching the internal set. I leave the listener's own copy as it is. setMaxSelectCount still empties the selection when it is larger than a positive new limit, only now by way of clearSelection, which is the same loop and clear under a name that a screen can call.

Existing callers keep their calls. The search screen builds one layout in code, sets a limit of 1 before the adapter and registers both kinds of listener, so it is the place where the pre-checked rule could show. Whether its adapter ever pre-checks more than one position still has to be checked; if it does, only the first stays checked, and taps begin to move the selection where they were ignored.

A test should pin down the case above: limit 1, pre-checked 0 and 3, expecting 0 alone, then a tap on 5 giving 5 and one report. It should also fill a limit of 3 and expect selectTag to return false with the set unchanged, read the order after a deselect and a new select, and confirm that selectTag, deselectTag and clearSelection send no report. Last, an out-of-range position should return false, and changing a returned set should leave the next reading unaffected.

@@ -2,9 +2,11 @@
  * Builds one checkable container per adapter item and lays them out through FlowLayout, so that a
  * tag's drawable can react to selection. setAdapter registers this view as the adapter's data
  * listener. Both setAdapter and onChanged clear the selection and rebuild every container, then
- * re-check the adapter's pre-checked positions. A tap first runs doSelect, which updates the
- * container's checked state and the selectedView set and reports a copy of that set to
- * onSelectListener; only then is the tap passed to onTagClickListener. Child index and adapter
+ * re-check the adapter's pre-checked positions, as many as the limit allows. After that the
+ * selection changes only through selectTag, deselectTag and clearSelection, which do not report
+ * it. A tap first runs doSelect, which calls selectTag or deselectTag and reports a copy of the
+ * selectedView set to onSelectListener; only then is the tap passed to onTagClickListener. Child
+ * index and adapter
  * position are the same number, because each rebuild removes all views and adds one container per
  * position in order.
  */
@@ -23,14 +25,15 @@
 /**
  * FlowLayout of tags from a TagAdapter. A tap toggles the tag's selection (checked state, which
  * the tag view can show through a state_checked selector), reports the selected positions and
- * then the tap itself. maxSelectCount limits the selection; with 1 a new tap moves it.
+ * then the tap itself. maxSelectCount limits the selection; with 1 a new tap moves it. The
+ * selection can also be read and changed from code, under the same limit but without a report.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     /**
      * Upper bound on selected tags. Any value of 0 or below, including this starting -1, means
-     * there is no limit.
+     * there is no limit. It holds for taps, calls from code and pre-checked positions alike.
      */
     private int selectedMax = -1;
     /**
@@ -75,12 +78,61 @@
         // the set is emptied rather than trimmed. A count of 0 or less never clears anything, and
         // no selection report is sent from here.
         if (count > 0 && selectedView.size() > count) {
-            for (Integer index : selectedView) {
-                ((TagView) getChildAt(index)).setChecked(false);
-            }
-            selectedView.clear();
+            clearSelection();
         }
         selectedMax = count;
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were selected.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedView);
+    }
+
+    /**
+     * Selects the tag at the position without a selection report. With a limit of 1 the selection
+     * moves to it. Returns whether the tag is selected afterwards: false means that the limit is
+     * reached or that there is no tag at the position.
+     */
+    public boolean selectTag(int position) {
+        TagView child = (TagView) getChildAt(position);
+        if (child == null) {
+            return false;
+        }
+        if (child.isChecked()) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            if (selectedMax != 1) {
+                return false;
+            }
+            // With a limit of 1 the old tag gives way to the new one.
+            clearSelection();
+        }
+        child.setChecked(true);
+        selectedView.add(position);
+        return true;
+    }
+
+    /**
+     * Unselects the tag at the position without a selection report. A position that is not
+     * selected is ignored.
+     */
+    public void deselectTag(int position) {
+        if (selectedView.remove(position)) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+    }
+
+    /**
+     * Unselects every tag without a selection report.
+     */
+    public void clearSelection() {
+        for (Integer index : selectedView) {
+            ((TagView) getChildAt(index)).setChecked(false);
+        }
+        selectedView.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +161,9 @@
             tagView.setLayoutParams(lp);
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
-            if (preCheckedList.contains(i)) {
+            // Once the limit is reached, later pre-checked positions stay unchecked. selectTag is
+            // not used here because with a limit of 1 it would keep the last one, not the first.
+            if (preCheckedList.contains(i) && !isSelectionFull()) {
                 tagViewContainer.setChecked(true);
                 selectedView.add(i);
             }
@@ -126,30 +180,18 @@
         }
     }
 
+    private boolean isSelectionFull() {
+        return selectedMax > 0 && selectedView.size() >= selectedMax;
+    }
+
     private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
-            // With a limit of 1, a tap on another tag moves the selection: the old child is
-            // unchecked and its position is swapped for the new one.
-            if (selectedMax == 1 && selectedView.size() == 1) {
-                Integer preIndex = selectedView.iterator().next();
-                TagView pre = (TagView) getChildAt(preIndex);
-                pre.setChecked(false);
-                child.setChecked(true);
-                selectedView.remove(preIndex);
-                selectedView.add(position);
-            } else {
-                // At the limit the tap is dropped and no selection report is sent, but the click
-                // listener still receives the tap. For example, with a limit of 3 and positions 0,
-                // 2 and 5 selected, tapping 7 changes nothing.
-                if (selectedMax > 0 && selectedView.size() >= selectedMax) {
-                    return;
-                }
-                child.setChecked(true);
-                selectedView.add(position);
-            }
-        } else {
-            child.setChecked(false);
-            selectedView.remove(position);
+        if (child.isChecked()) {
+            deselectTag(position);
+        } else if (!selectTag(position)) {
+            // At the limit the tap is dropped and no selection report is sent, but the click
+            // listener still receives the tap. For example, with a limit of 3 and positions 0,
+            // 2 and 5 selected, tapping 7 changes nothing.
+            return;
         }
         if (onSelectListener != null) {
             // A HashSet copy, so the listener cannot change the internal set. The copy does not
